On the About screen, neither the user-agreement row nor the customer-service row responds to taps until the app data request comes back. The agreement link does not depend on that data at all. A tap on the phone row during loading is simply lost. A successful load whose shop data is missing throws. A load with a blank service number shows an empty number and dials an empty one.

Both rows should respond from the moment the screen opens. A tap on the phone row during loading should still end in a call once the number is known. A missing or blank number should fall back to the fixed service number.

Today the screen sets the description and the version text in onCreate, then calls dataManager.getDataBase. Everything interactive happens inside that callback. It picks the phone number: from model.getDataShop().getPhonekefu() on success, or the literal "400-555-0100" on failure. It writes the number into tvPhone, and only then attaches click listeners to viewProtocol and viewPhone. The header comment says this plainly: until the call returns, tapping the rows does nothing.

That ordering couples two unrelated rows to one slow request. The protocol row calls appManager.openAppPropocol(), which needs nothing from the loaded data, yet it stays dead for as long as the request takes. The phone row does depend on the data, but dropping the tap is the worst choice. Someone who opens About to call support and taps the number straight away gets no feedback and no call.

There is also a problem in the success branch. It trusts the returned model completely. If result.getResult gives a null model, or the model has no shop section, the chained call throws inside the callback. In that case the rows never get handlers at all. If the shop section exists but getPhonekefu is blank, tvPhone shows nothing and a tap calls openPhone with an empty string. The fixed number exists exactly for the case where the data cannot provide one, but it is used only when isSuccess() is false.

My plan is to attach both listeners in onCreate, before the request is made, in a small bindRows method. The protocol listener stays exactly as it is. The phone listener reads the phone field at tap time, as it does now. If the field is still empty, meaning the callback has not stored anything yet, it sets a dialPending flag and returns. When the callback stores a number, it writes it to tvPhone and, if the flag is set, clears it and calls appManager.openPhone(phone) once.

Another option is to start phone at the fallback number, so early taps dial the fixed line. That looks simpler, but it would send a user to the wrong number whenever the shop data carries a different one, and the displayed number would change under them a moment later. A third option is to disable the row or show a loading message. That would need a toast or enabled-state API on $ or SNElement that this file does not use, and it still leaves the user to tap again. Remembering the tap keeps the user's intent and uses only calls the file already makes.

For the fallback, I pull the fixed number into a constant, FALLBACK_PHONE, so it is not a bare literal inside the callback. A static usablePhone helper returns the candidate unchanged when it is non-null and not blank, and the constant otherwise. The callback starts with loaded as null. It reads getPhonekefu only when isSuccess() is true and both the model and getDataShop() are non-null. It then sets phone to usablePhone(loaded). So a failed load, a missing model, a missing shop section and a blank number all end at the same fixed number, which the old comment already called the shown-and-dialed number for failures. I do not trim a usable number. A value like "400-123-4567" is shown and dialed exactly as it arrives, as it is today.

Using the empty string as the "still loading" signal works because phone starts as "" and, after the callback, can never be empty again: usablePhone never returns a blank value. After the first callback, the phone listener always takes the direct dial path, and dialPending can only be set before the number arrives. Several taps during loading set the same boolean, so they produce one call, not one per tap.

One edge case is new with this design. The user taps during loading, then leaves the screen before the request returns. Without care, the callback would open the dialer over whatever screen they went to. I guard the pending dial with !isFinishing(), which Activity provides and BaseActivity very probably inherits. A closing screen then just drops the remembered tap. The tvPhone write in the callback stays unguarded, as it is today.

Here is an example with a shop phone of "400-123-4567" where the user taps the phone row half a second after opening the screen. Today the tap lands before any listener exists and nothing happens. The number appears later and a second tap dials it. With the new code, the tap sets dialPending. When the callback fires, tvPhone shows 400-123-4567 and openPhone("400-123-4567") runs once. A protocol tap at the same moment opens the agreement at once, where today it is ignored.

A second example: the request succeeds, but getPhonekefu returns "". Today tvPhone is set to an empty string and a tap calls openPhone(""). With the new code, usablePhone("") returns FALLBACK_PHONE, so the row shows 400-555-0100 and a tap dials it. A success whose model has no shop section now takes the same path instead of throwing out of the callback.

The callers only start AboutActivity by class, and the menu test only checks which activity opens, so nothing outside needs to change. appManager and dataManager are still set in onInitManager and used from onCreate and the methods it calls, so their field comment stays true. The header comment at the top of the file describes the old behaviour and must be rewritten. So must the comment on the phone field and the two comments inside the callback. The branch structure changes, and the fixed number now also covers missing and blank shop data.

A test should pin down four things. First, viewProtocol responds before the data listener has been invoked. Second, a phone tap before the callback results in exactly one openPhone call with the loaded number once the callback runs. Third, a phone tap after the callback dials immediately. Fourth, a failed result, a success with a null model or null shop section, and a success with a blank phone each leave tvPhone showing 400-555-0100 and make a tap dial that number. It is also worth checking that a pending tap is not dialed when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * About screen that shows a fixed app description, the version name from the app manager and a
  * customer service phone loaded through the data manager. The phone and protocol rows get their
- * click handlers only inside the data callback. Until that call returns, tapping them does
- * nothing. After it returns, they work on both success and failure. The phone row dials whatever
- * value phone holds when it is tapped.
+ * click handlers as soon as the screen is created, so the protocol row works at once. A tap on the
+ * phone row before the number has loaded is remembered and dialed once the data callback stores a
+ * number; after that each tap dials whatever value phone holds. A failed load, missing shop data
+ * or a blank shop number all fall back to the fixed service number.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -43,10 +44,20 @@
     IAppManager appManager;
     IDataManager dataManager;
     /**
+     * Shown and dialed whenever the app data cannot supply a usable service phone.
+     */
+    static final String FALLBACK_PHONE = "400-555-0100";
+    /**
      * Starts empty and is filled only by the getDataBase callback, either from the shop data or
-     * from the fixed fallback number.
+     * from the fixed fallback number. While it is empty the number is still loading; once filled
+     * it is never empty again.
      */
     String phone = "";
+    /**
+     * Set when the phone row is tapped before the number has loaded, so the callback can dial
+     * once the number is known. Several early taps still lead to a single dial.
+     */
+    boolean dialPending = false;
 
     @Override
     public int onLayout() {
@@ -77,40 +88,72 @@
                 "起名字的影响会伴随孩子一生，潜移默化地释放心理暗示，甚至影响孩子的命运，好名字则可以完善性格、提升自我，彰显个性魅力、内涵底蕴，能不断地给予正面的心理影响，从而达到“趋吉避凶”的效果。";
         tvAppDescription.text(appDescription);
 
+        // Rows respond right away; the phone row waits for the number only if it is still loading.
+        bindRows();
+
         // The version name gets a V prefix, so a version name of 1.2.0 shows as V1.2.0.
         tvVersion.text("V" + appManager.getVersionName());
 
         dataManager.getDataBase(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                String loaded = null;
                 if (result.isSuccess()) {
                     DataAppModel model = result.getResult(DataAppModel.class);
                     // On success, the service phone is read from the shop section of the returned
-                    // app data.
-                    phone = model.getDataShop().getPhonekefu();
-                } else {
-                    // On any failed load, this fixed number is both shown and dialed.
-                    phone = "400-555-0100";
+                    // app data, when that section is present.
+                    if (model != null && model.getDataShop() != null) {
+                        loaded = model.getDataShop().getPhonekefu();
+                    }
                 }
+                // A failed load, missing shop data or a blank number all show and dial the fixed
+                // fallback number.
+                phone = usablePhone(loaded);
                 tvPhone.text(phone);
-                viewProtocol.click(new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement element) {
-                        appManager.openAppPropocol();
-                    }
-                });
-
-                viewPhone.click(new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement element) {
-                        // Reads the field at tap time, so it dials the value the callback stored.
-                        appManager.openPhone(phone);
-                    }
-                });
-
+                if (dialPending && !isFinishing()) {
+                    // The phone row was tapped while loading, so dial now that a number exists.
+                    dialPending = false;
+                    appManager.openPhone(phone);
+                }
             }
         });
 
     }
 
+    /**
+     * Attaches the row handlers before the data call returns. The protocol row needs no loaded
+     * data; the phone row remembers a tap made while the number is still loading.
+     */
+    void bindRows() {
+        viewProtocol.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                appManager.openAppPropocol();
+            }
+        });
+
+        viewPhone.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                if (phone.length() == 0) {
+                    // Still loading: the data callback dials once it stores a number.
+                    dialPending = true;
+                    return;
+                }
+                // Reads the field at tap time, so it dials the value the callback stored.
+                appManager.openPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded phone when it holds anything but whitespace, otherwise the fixed number.
+     */
+    static String usablePhone(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return FALLBACK_PHONE;
+        }
+        return candidate;
+    }
+
 }
